Toadkins can't really be bred. They walk toward players holding their tempting items, but feeding them those items doesn't put them in love mode. They probably respond only to the generic animal food inherited from the base class. Even when two toadkins do end up in love, no baby appears.

Breeding should work the way players expect:
- the items that tempt a toadkin should also be the ones that feed and breed it;
- a pair in love should produce a baby toadkin that can then follow its parent.

Right now the breeding and follow-parent behaviour the mob registers has no visible effect.

The class registers a BreedGoal at priority 2 and a FollowParentGoal at priority 4. It also has a static TEMPTATION_ITEMS Ingredient that drives the TemptGoal at priority 3. Two pieces needed for breeding are missing, though.

First, the class does not override func_70877_b, the base animal's "is this a breeding item" check. The toadkin therefore probably accepts whatever the AnimalEntity default is, rather than the two items in TEMPTATION_ITEMS. A player holding either tempting item draws the toadkin over at 1.1 times base speed, but right-clicking with that item probably does nothing. The one item that would put it in love is something the mob shows no interest in.

Second, func_241840_a, the offspring factory, returns null unconditionally. The breeding code in the base class probably bails out when the child is null. So even two toadkins in love produce no baby, and FollowParentGoal never has a child to drive.

The fix is to treat the tempting ingredient as the single definition of what toadkins eat. The new override of func_70877_b simply returns TEMPTATION_ITEMS.test(stack). Ingredient is a Predicate over ItemStack, so test is already available. Reusing the same static Ingredient keeps tempting and breeding from drifting apart. A separate breeding Ingredient would invite exactly that mismatch, and I see no reason the two sets should differ.

For the offspring, I build the child from the registered entity type: ModEntityType.TOADKIN.get().func_200721_a(world). The program already registers TOADKIN as an EntityType<ToadkinEntity> built from ToadkinEntity::new, so the created baby carries the same type, size and attribute map as a spawned one. I considered instantiating with new ToadkinEntity(...), but that needs the type object anyway, and going through the registry object is what the rest of the mod already does. The mate argument is ignored. BreedGoal probably only pairs animals of the same class, so the mate is always another toadkin. The method stays @Nullable because the factory can in principle return null. In that case the base breeding code probably just skips the spawn, which is no worse than today.

Several things move along with this. The class header comment currently says the remaining overrides only return sounds and experience. The comment on TEMPTATION_ITEMS says the items only tempt. Both become false, so both get reworded to say the Ingredient also decides breeding food and that a pair produces a toadkin. The file needs two new imports, ItemStack and the ModEntityType class from the init package. ModEntityType already refers back to ToadkinEntity, so the two classes reference each other. That is fine in Java because the registry object is resolved lazily through get() at breeding time, not during class initialisation.

As an example, take a player holding one of the two TEMPTATION_ITEMS items who right-clicks an adult toadkin. Today the inherited check probably returns false, so the item is not consumed and no love particles appear. With the override it returns true, and the base interaction probably consumes one item and sets the love timer. Now take two adult toadkins that are both in love. Today func_241840_a returns null and nothing is spawned. With the change it returns a fresh ToadkinEntity, which the base breeding code probably marks as a baby and places at the parent's position. Feeding the tempting items to that baby probably then speeds up its growth, since the same check governs it.

Nothing else changes:
- The registration line still passes ToadkinEntity::new and setCustomAttributes().func_233813_a_().
- Sounds, experience and goal priorities keep their current values.
- The TemptGoal still gets the same Ingredient instance.

A test should pin down several behaviours:
- func_70877_b returns true for stacks of each of the two tempting items and false for an unrelated item and for an empty stack (Ingredient.test on an empty stack returns false when the ingredient is non-empty).
- On a server world, func_241840_a returns a non-null ToadkinEntity whose type is ModEntityType.TOADKIN.get().
- Two toadkins set in love next to each other produce a third toadkin after the breed goal runs.

@@ -3,9 +3,12 @@
  * fills the goal selector with goals for swimming, panicking, breeding, tempting, following a
  * parent, wandering and looking around. The remaining overrides return fixed sounds and a small
  * random experience reward. TEMPTATION_ITEMS is static, so one Ingredient holding two items is
- * shared by every instance's TemptGoal.
+ * shared by every instance's TemptGoal. The same Ingredient also decides which held items count
+ * as food for breeding, and two toadkins in love produce a new toadkin of the registered type.
  */
 package com.prirolor.yeehaw.entities;
+
+import com.prirolor.yeehaw.init.ModEntityType;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +28,7 @@
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
@@ -37,7 +41,7 @@
 
 public class ToadkinEntity extends AnimalEntity {
 
-	// Items used to tempt this mob
+	// Items used to tempt this mob, also accepted as its breeding food
 	public static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a(
 			new IItemProvider[] { Items.field_221694_bi, Items.field_221692_bh });
 
@@ -110,10 +114,17 @@
 		this.func_184185_a(SoundEvents.field_219628_dB, 0.15F, 1.0F);
 	}
 
+	// Accept the same items for feeding and breeding as for tempting
+	@Override
+	public boolean func_70877_b(ItemStack stack) {
+		return TEMPTATION_ITEMS.test(stack);
+	}
+
 	// Create the entity's offspring
 	@Nullable
 	public AgeableEntity func_241840_a(ServerWorld world, AgeableEntity mate) {
-		return null;
+		// The baby is always a toadkin built from the registered type, whatever the mate is.
+		return ModEntityType.TOADKIN.get().func_200721_a(world);
 	}
 
 }
